The tag label always slants its left edge, whatever the layout direction. In a right-to-left layout the surrounding content is mirrored but the tag keeps its left-to-right shape, so the slant ends up on the trailing side and the tag looks wrong there.

The slant should sit on the leading edge: left in left-to-right layouts, right in right-to-left ones, with the same proportions mirrored. It should also move when the layout direction changes while the tag keeps its size. Left-to-right layouts must look exactly as they do today, and existing users of the view should need no changes.

The shape of this tag comes entirely from the outline that TagOutlineProvider builds. getOutline walks a path from 3dp along the top edge to the top right corner, down to the bottom right, back to 11dp along the bottom edge, and up to the start. Those two offsets are measured from x = 0, and nothing in the provider or in onSizeChanged asks which way the layout runs. The slant is therefore on the left in every locale.

Take a tag 200 pixels wide and 48 high at density 2.0. Today the path is (6, 0), (200, 0), (200, 48), (22, 48) and back to (6, 0). With a right-to-left direction the present lines give exactly the same points. The leading side there is the right one, and it comes out as a plain vertical edge while the slant cuts into the trailing side.

What I want for that case is the same figure reflected inside the width: (194, 0), (0, 0), (0, 48), (178, 48) and back to (194, 0). The slant still covers 16 pixels, or 8dp, from top to bottom, only on the other side. For left-to-right the numbers have to stay as they are, down to the order of the points.

The smallest way to express this is to treat the offsets as distances from the slanted side rather than from the left. A helper in the provider, fromSlantedSide, returns the distance unchanged when the slant is on the left, and width minus the distance when it is on the right. The full width then maps to 200 in the first case and to 0 in the second, so one walk over the corners serves both directions.

I prefer this to writing a second path for the mirrored case. Two paths would each hold the 3 and the 11, and a later adjustment to the slant could easily reach only one of them. The cost is that the mirrored path goes round the corners in the opposite sense. That does not matter to setConvexPath, which needs the figure to be convex, and a reflected convex figure is still convex.

Another option is to flip the whole view with a negative horizontal scale. That would mirror the label text along with the shape, so it is no use for a view whose job is to show text. Setting the shape through a new XML attribute is also possible, but then every layout would have to know about direction, and the platform already resolves it for the view.

The second half of the problem is timing. The provider is installed only in onSizeChanged, so it is a snapshot taken when the size changes. If I merely read layoutDirection there, the first layout would be right, but a direction set later on a tag whose width and height happen to stay the same would leave the old slant in place. The platform reports that event through onRtlPropertiesChanged, so I override it and install a fresh provider from there as well. Assigning a different provider object makes the view rebuild its outline, which is the mechanism onSizeChanged already relies on.

That callback normally also arrives before the first layout, when width and height are still 0. Building the path then would give a collapsed figure along the top edge, and handing that to setConvexPath serves no purpose. So the override installs a provider only when both dimensions are positive. Nothing is lost by skipping, because onSizeChanged runs once the view gets its size and reads layoutDirection at that moment. Neither path touches binding, so the order of inflation is not a concern here.

The direction could instead be read from the view argument inside getOutline, with the override only invalidating the outline. I stay with the snapshot, because width and height already reach the provider through its constructor and the direction belongs with them. It also means a provider can be tested on its own, without a view whose direction has been resolved. The flag is a third constructor parameter that defaults to false, so a construction with only a width and a height still compiles and still slants on the left.

I know of two users of this view, the bindings for a service card and for a ticket card. One takes a GarvoriaTagTextView as a parameter and the other finds it by id and casts it. Neither passes anything about shape, so both get the new behaviour without being touched. An app that does not declare right-to-left support resolves to left-to-right and sees no difference at all.

There is one limit that I leave alone. When the tag is narrower than 11dp, the bottom offset lies beyond the far side: at density 2.0 and a width of 20 pixels, the bottom point is at 22. Mirrored, that same point falls at -2. The distortion is the same in both directions, and changing it would alter what left-to-right layouts draw now, which is outside this need. The padding inside the inflated layout is a separate matter: it probably leaves room for the slant, but whether it does so with start and end rather than left and right still has to be checked.

Tests should pin the corner positions for both directions. With 200 by 48 at density 2.0, a provider built without the flag has to keep 6 and 22 as its slanted x positions and 200 as its straight one. With the flag set, they have to be 194, 178 and 0. Since Outline does not readily give its path back, a screenshot comparison of the view in each direction may be the more practical form.

A further test should cover the change of direction by itself: lay the tag out left-to-right, set the layout direction to right-to-left, lay it out again at the same size, and expect a different outlineProvider with the slant on the right. The reverse switch should bring the left slant back. It is also worth setting the direction before any layout and checking that no tag provider is installed until the view has a size. The comments that speak of a left edge, or of pixel sizes coming only from onSizeChanged, stop being accurate, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag label: an inflated layout with a text view on a tinted background, clipped by an
- * outline whose left edge slants. Construction inflates the binding first and only then reads XML
- * attributes, because the setters write straight into the bound views. Each size change installs a
- * new outline provider built from the new width and height.
+ * outline whose leading edge slants: the left edge in left-to-right layouts, the right edge in
+ * right-to-left ones. Construction inflates the binding first and only then reads XML attributes,
+ * because the setters write straight into the bound views. Each size change, and each change of
+ * layout direction once the view has a size, installs a new outline provider.
  */
 package com.selridex.designcomponents.text
 
@@ -50,10 +51,31 @@
 
     /**
      * Replacing the provider on each size change means getOutline always works from the view's
-     * current pixel size.
+     * current pixel size, and from the layout direction in force at that moment.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        outlineProvider = TagOutlineProvider(w, h)
+        installOutline(w, h, layoutDirection)
+    }
+
+    /**
+     * The direction can change while the size stays the same. onSizeChanged is not called then, so
+     * the slanted edge is moved to the other side from here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction is normally resolved before the first layout, when there is no shape to
+        // build yet. onSizeChanged installs the provider as soon as there is one.
+        if (width > 0 && height > 0) {
+            installOutline(width, height, layoutDirection)
+        }
+    }
+
+    private fun installOutline(w: Int, h: Int, direction: Int) {
+        outlineProvider = TagOutlineProvider(
+            width = w,
+            height = h,
+            slantOnRight = direction == View.LAYOUT_DIRECTION_RTL
+        )
     }
 
     fun setText(string: CharSequence) = binding.tagText.setText(string)
@@ -86,36 +108,54 @@
     }
 
     /**
-     * This class responsible for drawing a [Path]-based shape in order to represent the view
+     * This class responsible for drawing a [Path]-based shape in order to represent the view.
+     * The slanted edge is on the left unless slantOnRight is set, which gives the same shape
+     * mirrored within the width.
      */
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    inner class TagOutlineProvider(private var width : Int, private var height: Int) : ViewOutlineProvider() {
+    inner class TagOutlineProvider(
+        private var width : Int,
+        private var height: Int,
+        private val slantOnRight: Boolean = false
+    ) : ViewOutlineProvider() {
         /**
          * Converts dp to pixels by screen density; at density 2.0, 3 becomes 6f.
          */
         private fun Int.toPixels() = this * context.resources.displayMetrics.density
         private fun Float.toPixelsF() = this * context.resources.displayMetrics.density
 
+        /**
+         * Turns a pixel distance from the slanted side into an x position; at width 200, a
+         * distance of 6 becomes 6f with the slant on the left and 194f with it on the right.
+         */
+        private fun fromSlantedSide(distance: Float) =
+            if (slantOnRight) width - distance else distance
+
         override fun getOutline(view: View?, outline: Outline) {
+            // Width and height are already in pixels, so only the offsets of the slanted edge are
+            // scaled.
+            val slantTop = fromSlantedSide(3.toPixels())
+            val slantBottom = fromSlantedSide(11f.toPixelsF())
+            val straightSide = fromSlantedSide(width.toFloat())
+
             Path().apply {
-                //top left to top right
-                moveTo(3.toPixels(), 0.toPixels())
-                // Width and height already arrive in pixels from onSizeChanged, so only the
-                // left-edge offsets are scaled.
-                lineTo(width.toFloat(), 0.toPixels())
+                //top of the slanted edge to the top of the straight edge
+                moveTo(slantTop, 0.toPixels())
+                lineTo(straightSide, 0.toPixels())
 
-                //top right to bottom right (down)
-                lineTo(width.toFloat(), height.toFloat())
+                //straight edge (down)
+                lineTo(straightSide, height.toFloat())
 
-                //bottom right to bottom left
-                lineTo(11f.toPixelsF(), height.toFloat())
+                //bottom of the straight edge to the bottom of the slanted edge
+                lineTo(slantBottom, height.toFloat())
 
-                //bottom left back to top left
-                lineTo(3.toPixels(), 0.toPixels())
+                //slanted edge back to its top
+                lineTo(slantTop, 0.toPixels())
             }.apply {
-                // The path runs from (3dp, 0) to the top right, the bottom right, then (11dp,
-                // height) and back, so the left edge slopes 8dp to the right from top to bottom.
+                // The slanted edge starts 3dp in from its side at the top and ends 11dp in at the
+                // bottom, so it slopes 8dp towards the straight edge. Mirroring keeps the path
+                // convex.
                 outline.setConvexPath(this)
             }
         }
